The map editor always recognises all four gestures: tap-drag, single tap, double tap and long touch. There is no way to switch one of them off, for example to stop a held finger from being taken as a long touch on a device where that gets in the way. The editor needs to be able to turn each gesture off or back on, both before a session starts and while one is running. Gestures that are turned off must not see any events, and the others must keep working as they do now.

Today the controller builds its four matchers once in the constructor and treats them as a fixed set. reset adds every one of them to its own list on the game's mapWriter dispatcher: tapDragAction to rotateTracker, singleTapAction to rotateListeners, doubleTapAction to pinchListeners and longTouchAction to tapTracker. update removes the same four again, clears gestureActive and cancels a tiled selection if tiledOps is current. Nothing between those two calls can change which matchers are listening, and nothing before reset can either.

So the gap is the absence of any per-gesture choice. If one of the four gestures is unwanted, the only options are to leave it running or to skip the whole controller. The gestures live in separate dispatcher lists, so taking one matcher out of its list should silence that gesture without touching the other three. That makes a per-gesture switch a natural fit for this class.

I want a boolean per gesture, all starting true, so that a controller nobody configures behaves exactly as it does now. There will be one public setter per gesture. I choose four explicit setters over a single method with a gesture code. The four matchers sit in four differently named dispatcher fields, and I cannot assume those fields share a type. A helper that takes "the list" as a parameter would have to guess that type. Four short setters that each name their own field avoid the guess. Each one only repeats the add and remove calls that reset and update already make.

The setters must take effect during a running session as well as before it. For that the controller has to know whether it is between reset and update. I add a private registered flag. reset sets it to true once it has added the enabled matchers, and update sets it back to false once it has removed them. A setter that changes a flag while registered is true adds or removes that one matcher on the dispatcher right away. When registered is false it only records the choice, and the next reset honours it. A setter that is handed the value already stored returns at once. Without that check, enabling an already-enabled gesture during a session would add a second copy of the matcher to its list.

reset now wraps each add in a check of the matching flag. update wraps each remove the same way. That keeps update symmetric with what is actually registered. Take a matcher that was disabled before reset: it was never added, so update does not try to remove it. Now take one that was disabled mid-session: the setter already removed it, so update again leaves it alone. Take one that was enabled mid-session: the setter added it, and update removes it. update therefore always removes exactly the set of matchers currently in the lists. It no longer depends on remove quietly ignoring an absent element, which I do not know to hold for these dispatcher lists. The rest of update is left as it is: gestureActive is still cleared, and a tiled selection is still cancelled when tiledOps is current.

The existing rule that reset and update come in pairs still holds, and I keep the comment in update saying so. I only reword it so that it says the removed instances are the enabled ones, added by reset or by a setter. Calling reset twice without update in between would still register the enabled matchers twice, as it does now. Fixing that is a separate concern, and I leave it alone.

One edge case is disabling a gesture while it owns the stream. Suppose long touch has fired, set gestureActive and made current point at one of the targets, and then setLongTouchEnabled(false) is called. The matcher leaves tapTracker, but gestureActive stays true. Events keep going straight to current until onUp ends the gesture by its usual rule: for tiledOps when hasSelection() turns false, and otherwise when pointer 0 lifts. I think that is the right behaviour. Cutting a gesture off halfway could leave a target with a DOWN and no UP. Leaving touchHistory untouched is right too: the events queued there belong to whichever matcher fires next.

A second edge case is turning all four gestures off during a session. Then no matcher ever fires, gestureActive never becomes true again, and onDown, onMove and onUp keep appending to touchHistory. The queue is only cleared when a gesture finishes. That is the same as today when a touch sequence matches no gesture, so it is not new. It does mean that disabling everything effectively mutes the editor, which is a reasonable reading of "no gestures". onUp also still posts its IntEvent on every UP, queued or not, whatever the flags say.

I still have to check one thing. The setters might be called from inside a dispatcher callback while the dispatcher is looping over the list being changed. The matchers probably only write this controller's current, gestureActive and touchHistory, and the setters are meant for editor settings code. Still, if a matcher ever toggles a gesture from its own callback, the list type will decide whether that is safe. The existing add and remove calls in reset and update are probably made outside dispatch, so the setters do nothing riskier in kind.

Comments need mending in three places. The file header says reset registers "the four matchers", and it now registers the enabled ones. It should also mention that gestures can be switched during a session. The comment on the matcher fields says each matcher is registered with its list, which is now true only while it is enabled. The constructor comment says the matchers receive no events until reset adds them, and that should now speak of the enabled ones. The new flags get a short comment of their own saying they all start enabled and how reset and the setters use them.

Here is an example. With the present lines, a new controller followed by reset puts longTouchAction into tapTracker, and a held finger reaches it. With the new lines, setLongTouchEnabled(false) before reset means tapTracker gets nothing from this controller. The held finger's DOWN and MOVE events stay in touchHistory until another matcher, probably the single tap on the UP, handles or discards them. The other three lists are filled as before, and update later removes only those three. A second example runs inside a session. After reset with everything enabled, setDoubleTapEnabled(false) removes doubleTapAction from pinchListeners at once. A later setDoubleTapEnabled(true) adds it back. A repeated setDoubleTapEnabled(true) does nothing, so pinchListeners holds a single copy.

A test should pin several things down. A default controller registers all four matchers on reset and removes all four on update, exactly as now. A gesture disabled before reset is absent from its list after reset, and update leaves that list alone. Toggling a gesture while registered changes its list immediately, and repeating the same value changes nothing. After update, a setter changes no list at all, and the next reset reflects the last value set. A gesture disabled mid-gesture must not clear gestureActive: the following onUp should still reach current and end the gesture by the existing rule.

@@ -3,9 +3,9 @@
  * gesture matchers. Until a matcher fires, events are stored in touchHistory with scaled
  * coordinates. The matchers hold this controller and write its current, gestureActive and
  * touchHistory fields, then replay or discard that queue. While gestureActive is true, events go
- * straight to current. reset registers the four matchers with the game's mapWriter dispatcher, and
- * update unregisters them, ends any gesture and cancels a tiled selection, so the two calls
- * bracket a session.
+ * straight to current. reset registers the enabled matchers with the game's mapWriter dispatcher,
+ * and update unregisters them, ends any gesture and cancels a tiled selection, so the two calls
+ * bracket a session. Each gesture can be switched off or on, before or during a session.
  */
 package com.bratatix.innergarden.editor;
 
@@ -19,15 +19,27 @@
   extends OpController
 {
   /**
-   * Each matcher is made once and registered with a different dispatcher list: tap-drag with
-   * rotateTracker, single tap with rotateListeners, double tap with pinchListeners and long touch
-   * with tapTracker.
+   * Each matcher is made once and, while enabled, registered with a different dispatcher list:
+   * tap-drag with rotateTracker, single tap with rotateListeners, double tap with pinchListeners
+   * and long touch with tapTracker.
    */
   private Matcher tapDragAction;
   private Matcher singleTapAction;
   private Matcher doubleTapAction;
   private Matcher longTouchAction;
   /**
+   * Whether each gesture is recognised. All four start enabled. reset registers only the enabled
+   * matchers, and the setters add or remove a matcher at once while registered is true.
+   */
+  private boolean tapDragEnabled = true;
+  private boolean singleTapEnabled = true;
+  private boolean doubleTapEnabled = true;
+  private boolean longTouchEnabled = true;
+  /**
+   * True between reset and update, while the enabled matchers sit in the dispatcher lists.
+   */
+  private boolean registered;
+  /**
    * Pending events while no gesture is active. The matchers replay or clear it, and onUp clears it
    * when a gesture ends.
    */
@@ -39,8 +51,8 @@
   boolean gestureActive;
   
   /**
-   * The matchers are only built here. They receive no events until reset adds them to the
-   * dispatcher.
+   * The matchers are only built here. They receive no events until reset adds the enabled ones to
+   * the dispatcher, so a gesture can be switched off before the first session.
    */
   public GestureOpController(GardenMap paramGardenMap, ViewportSprite paramViewportSprite)
   {
@@ -57,24 +69,113 @@
   public final void reset()
   {
     TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
-    localTouchDispatcher.rotateTracker.add(this.tapDragAction);
-    localTouchDispatcher.rotateListeners.add(this.singleTapAction);
-    localTouchDispatcher.pinchListeners.add(this.doubleTapAction);
-    localTouchDispatcher.tapTracker.add(this.longTouchAction);
+    if (this.tapDragEnabled) {
+      localTouchDispatcher.rotateTracker.add(this.tapDragAction);
+    }
+    if (this.singleTapEnabled) {
+      localTouchDispatcher.rotateListeners.add(this.singleTapAction);
+    }
+    if (this.doubleTapEnabled) {
+      localTouchDispatcher.pinchListeners.add(this.doubleTapAction);
+    }
+    if (this.longTouchEnabled) {
+      localTouchDispatcher.tapTracker.add(this.longTouchAction);
+    }
+    this.registered = true;
   }
   
   @Override
   public final void update()
   {
-    // Removes the same instances reset added, so reset and update must be called in pairs.
+    // Removes the enabled instances, which reset or a setter added, so reset and update must be
+    // called in pairs.
     TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
-    localTouchDispatcher.rotateTracker.remove(this.tapDragAction);
-    localTouchDispatcher.rotateListeners.remove(this.singleTapAction);
-    localTouchDispatcher.pinchListeners.remove(this.doubleTapAction);
-    localTouchDispatcher.tapTracker.remove(this.longTouchAction);
+    if (this.tapDragEnabled) {
+      localTouchDispatcher.rotateTracker.remove(this.tapDragAction);
+    }
+    if (this.singleTapEnabled) {
+      localTouchDispatcher.rotateListeners.remove(this.singleTapAction);
+    }
+    if (this.doubleTapEnabled) {
+      localTouchDispatcher.pinchListeners.remove(this.doubleTapAction);
+    }
+    if (this.longTouchEnabled) {
+      localTouchDispatcher.tapTracker.remove(this.longTouchAction);
+    }
+    this.registered = false;
     this.gestureActive = false;
     if (this.current == this.tiledOps) {
       this.tiledOps.cancelSelection();
+    }
+  }
+  
+  // The setters below take effect at once during a session and otherwise on the next reset. A
+  // gesture that is already running is not cut off; onUp still ends it as usual.
+  public final void setTapDragEnabled(boolean paramBoolean)
+  {
+    if (this.tapDragEnabled == paramBoolean) {
+      return;
+    }
+    this.tapDragEnabled = paramBoolean;
+    if (this.registered)
+    {
+      TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
+      if (paramBoolean) {
+        localTouchDispatcher.rotateTracker.add(this.tapDragAction);
+      } else {
+        localTouchDispatcher.rotateTracker.remove(this.tapDragAction);
+      }
+    }
+  }
+  
+  public final void setSingleTapEnabled(boolean paramBoolean)
+  {
+    if (this.singleTapEnabled == paramBoolean) {
+      return;
+    }
+    this.singleTapEnabled = paramBoolean;
+    if (this.registered)
+    {
+      TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
+      if (paramBoolean) {
+        localTouchDispatcher.rotateListeners.add(this.singleTapAction);
+      } else {
+        localTouchDispatcher.rotateListeners.remove(this.singleTapAction);
+      }
+    }
+  }
+  
+  public final void setDoubleTapEnabled(boolean paramBoolean)
+  {
+    if (this.doubleTapEnabled == paramBoolean) {
+      return;
+    }
+    this.doubleTapEnabled = paramBoolean;
+    if (this.registered)
+    {
+      TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
+      if (paramBoolean) {
+        localTouchDispatcher.pinchListeners.add(this.doubleTapAction);
+      } else {
+        localTouchDispatcher.pinchListeners.remove(this.doubleTapAction);
+      }
+    }
+  }
+  
+  public final void setLongTouchEnabled(boolean paramBoolean)
+  {
+    if (this.longTouchEnabled == paramBoolean) {
+      return;
+    }
+    this.longTouchEnabled = paramBoolean;
+    if (this.registered)
+    {
+      TouchDispatcher localTouchDispatcher = Game.getInstance().mapWriter;
+      if (paramBoolean) {
+        localTouchDispatcher.tapTracker.add(this.longTouchAction);
+      } else {
+        localTouchDispatcher.tapTracker.remove(this.longTouchAction);
+      }
     }
   }
 
